When the news source keeps reporting a time error, the data source fetches a fresh timestamp and repeats the request with no upper bound. A server that rejects every timestamp therefore produces an endless chain of timestamp and news requests for a single load, and the caller never gets a result. Loads should instead give up after a bounded number of timestamp refreshes, report the failure the same way other feed failures are reported, and return an empty list. The limit should have a sensible default, and callers should be able to choose a different one.

Today the class header states the retry behaviour plainly. When the response reports a time error, or no timestamp was stored, getEastTs fetches and saves a fresh timestamp and the request is repeated with it. Inside getTTNews the retry branch sits under the Chinese comment about a failed time check or a missing local ts. It calls getEastTs and flatMaps the result. An empty timestamp ends the attempt with an error hit and an empty list. Any other timestamp goes straight back into getTTNews with the same type, start key, new key, page number and load size. The comment on that recursive call says so directly: if the server reports a time error again, another timestamp is fetched.

Nothing in that chain counts. If the server answers with a time error every time, each pass triggers a new timestamp request and then a new news request. That can happen because of a skewed device clock, a server-side rule change, or a timestamp endpoint that returns a value the news endpoint rejects. The Flowable never completes, the hit is never sent, and the caller's loading state waits forever while traffic is spent on requests that cannot succeed. This is the gap I want to close. It is a real hole in the file's own job of talking to this source, not general hardening.

I want to cap the number of timestamp fetches one getNews call may make, and make that cap an option. I add a public constant DEFAULT_MAX_TS_RETRIES set to 3 and a final field mMaxTsRetries. The no-argument constructor delegates to a new constructor taking an int. The repositories that build this class call the no-argument constructor, so they keep compiling and pick up the default. Code that wants a different limit can pass one. A small getter, getMaxTsRetries, reports the limit in use so a repository or a test can read it back.

The count travels as a parameter. getTTNews gains an int tsRetryCount meaning the timestamp fetches already made for the current getNews call. getNews passes 0, and the recursive call inside the getEastTs flatMap passes tsRetryCount + 1. Just before the retry branch calls getEastTs, a check compares tsRetryCount with mMaxTsRetries. At or above the limit, it sends CommonSHit.appNetWorkError with "dftoutiao" and "dftoutiao time error" and the info text "ts retry limit reached : " followed by the count. It then returns an empty list through RxUtil.createData, as the other failure paths already do. The tag and category match the existing "time is null" hit, so reports group together, while the info text tells the two cases apart.

I considered the other places the code suggests for the counter and rejected them. A per-channel map in the style of mChannelPgNumMoreMap would be shared between concurrent loads of the same channel and would need resetting at the right moments. Getting that reset wrong would either starve a later load or let the loop continue. RxJava's retry or retryWhen also does not fit. The time error here is an ordinary onNext value checked inside flatMap, not an onError. Using those operators would mean inventing an exception type, rethrowing it, and still threading the fresh timestamp back into the request parameters. The recursion already carries every captured value as a parameter, so one more parameter is the smallest and clearest way to count.

The meaning of the limit needs care. The same branch is reached in two cases: when the server reports a time error, and when no timestamp was stored locally. On first run CommonCPref may hold nothing, and getNews relies on this branch to obtain a timestamp. The comment in getNews says the response handling covers an empty stored timestamp. A limit of 0 would stop that first fetch, and a fresh install would never load news through this path. So the constructor rejects values below 1 with an IllegalArgumentException, and the field's comment states that the count includes the fetch made for a missing timestamp. Failing at construction is better than a data source that silently returns empty lists forever.

Here is a server that always answers with a time error, under the default limit of 3. Today getNews sends request one, fetches a timestamp, sends request two, fetches again, and never stops. With the cap, request one runs with tsRetryCount 0, and since 0 is below 3 a timestamp is fetched. Request two runs with 1 and request three with 2, each followed by a fetch. Request four runs with 3, and the check stops it. That makes four news requests and three timestamp fetches, then one hit whose info reads "ts retry limit reached : 3" and an empty list to the subscriber.

Now a first run where nothing is stored and the server works. The stored time is empty, so request one lands in the retry branch with tsRetryCount 0. The check passes, getEastTs returns and saves a timestamp, and request two goes out with that timestamp and tsRetryCount 1. It comes back ok with data, the channel's start key and new key are saved, and the list is emitted. This is exactly what happens today. The cap only changes outcomes for loads that would otherwise keep looping past the limit.

Several things stay as they are. getEastTs itself is untouched: its parsing, its saving to CommonCPref and its empty result on bad input are the same. The existing empty-timestamp check inside the flatMap still ends the attempt with its own "time is null" hit before any recursion. The good-response branch still advances the keys only on a non-null, ok, non-empty response. The non-time-error branch with a stored time still reports stat and info and returns an empty list. The page-number bookkeeping in getNews happens before getTTNews is called, so once a channel has a start key, a capped attempt has already moved the load-more or refresh counter just as a failed attempt does now.

Concurrency needs no extra work. mMaxTsRetries is final and set in the constructor, and tsRetryCount is a parameter captured by the anonymous Function. It is never written after the call, so it stays effectively final like the type, startKey and pgNum values the inner class already captures. Two simultaneous loads of the same channel each carry their own count and cannot exhaust each other's budget.

The comments have to follow the code. The class header now says that the number of timestamp fetches per getNews call is capped, names the default constant and the constructor option, and describes the empty list and error hit when the cap is reached. The comment on the recursive call no longer promises that another timestamp is always fetched. It now says this happens only while the limit allows. getTTNews gets a short comment on the new parameter. A comment beside the new check explains why it exists.

A caller would notice three things. There is a new constructor taking the limit, a new public constant holding the default, and a getter for the limit in use. Loads against a server that keeps returning time errors now finish with an empty list and a "dftoutiao time error" hit instead of never finishing. Successful loads, first runs, and the existing failure reports behave as before.

A test should mock FeedApi so getEastTTNews always returns a time-error bean and getEastTTNewsTs returns a valid ts body. With the default constructor, it should assert four news requests, three timestamp requests, an empty emitted list and completion. A second case uses an empty stored timestamp and a server that succeeds on the second request, and checks that the data arrives and the keys are saved even with a limit of 1. Constructing with 0 or a negative number should throw.

@@ -4,8 +4,10 @@
  * that state. getTTNews then sends the request with a stored timestamp and, on a good response,
  * saves the returned end key and new key for that channel's next call. When the response reports a
  * time error, or no timestamp was stored, getEastTs fetches and saves a fresh timestamp and the
- * request is repeated with it. Other failures are reported through CommonSHit and turned into
- * empty lists.
+ * request is repeated with it. The number of timestamp fetches made for one getNews call is capped
+ * (DEFAULT_MAX_TS_RETRIES unless another limit is passed to the constructor); once the cap is
+ * reached the attempt ends with an error hit and an empty list. Other failures are reported
+ * through CommonSHit and turned into empty lists.
  */
 package com.meltezo.model.data.feed.remote;
 
@@ -39,6 +41,11 @@
 public class EastTTFeedRemoteDataSource implements FeedDataSource<EastNewsData> {
 
     /**
+     * Default number of timestamp fetches allowed for a single getNews call before it gives up.
+     */
+    public static final int DEFAULT_MAX_TS_RETRIES = 3;
+
+    /**
      * End key from the channel's last good response, sent as the start key of its next request;
      * absent until the first success.
      */
@@ -55,6 +62,37 @@
      * Last page number used for refresh on each channel; counts down from -1.
      */
     private ConcurrentHashMap<String,Integer> mChannelPgNumRefreshMap = new ConcurrentHashMap<>();
+    /**
+     * Upper bound on timestamp fetches for one getNews call, counting the fetch made when no
+     * timestamp was stored; always at least 1.
+     */
+    private final int mMaxTsRetries;
+
+    /**
+     * Uses DEFAULT_MAX_TS_RETRIES as the timestamp fetch limit.
+     */
+    public EastTTFeedRemoteDataSource() {
+        this(DEFAULT_MAX_TS_RETRIES);
+    }
+
+    /**
+     * @param maxTsRetries how many times one getNews call may fetch a fresh timestamp after a time
+     *                     error or a missing stored timestamp; must be at least 1 so a first run
+     *                     without a stored timestamp can still load
+     */
+    public EastTTFeedRemoteDataSource(int maxTsRetries) {
+        if (maxTsRetries < 1) {
+            throw new IllegalArgumentException("maxTsRetries must be at least 1 : " + maxTsRetries);
+        }
+        mMaxTsRetries = maxTsRetries;
+    }
+
+    /**
+     * @return the timestamp fetch limit this data source applies to each getNews call
+     */
+    public int getMaxTsRetries() {
+        return mMaxTsRetries;
+    }
 
     @Override
     public Flowable<List<EastNewsData>> getNews(ChannelBean channel, boolean isLoadMore, int loadSize) {
@@ -86,10 +124,14 @@
         // Timestamp saved by an earlier getEastTs call; it may be empty on first run, which the
         // response handling covers.
         String time = CommonCPref.getInstance().getEastTs();
-        return getTTNews(time,channel.getPinYin(),startKey,newKey,pgNum,loadSize);
-    }
-
-    private Flowable<List<EastNewsData>> getTTNews(String time,String type, String startKey, String newKey, int pgNum, int loadSize){
+        return getTTNews(time,channel.getPinYin(),startKey,newKey,pgNum,loadSize,0);
+    }
+
+    /**
+     * @param tsRetryCount timestamp fetches already made for the current getNews call; 0 on the
+     *                     first request
+     */
+    private Flowable<List<EastNewsData>> getTTNews(String time,String type, String startKey, String newKey, int pgNum, int loadSize, int tsRetryCount){
         FeedApi feedApi = ApiServiceManager.getInstance().getApiService(FeedApi.class);
         Flowable<EastNewsBean> result = feedApi.getEastTTNews(EastTTParams.getNewsParams(time,type,startKey,newKey,pgNum,loadSize));
         return result.flatMap(new Function<EastNewsBean, Publisher<List<EastNewsData>>>() {
@@ -107,6 +149,12 @@
                     return RxUtil.createData(Collections.<EastNewsData>emptyList());
                 } else {
                     // 时间校验失效或本地没有ts时，重新获取ts并更新本地的ts
+                    // Stops once this getNews call has used up its timestamp fetches, so a server
+                    // that keeps reporting a time error cannot keep the chain going forever.
+                    if (tsRetryCount >= mMaxTsRetries){
+                        CommonSHit.appNetWorkError("dftoutiao", "dftoutiao time error", "ts retry limit reached : " + tsRetryCount);
+                        return RxUtil.createData(Collections.<EastNewsData>emptyList());
+                    }
                     return getEastTs().flatMap(new Function<String, Publisher<List<EastNewsData>>>() {
                         @Override
                         public Publisher<List<EastNewsData>> apply(String s) throws Exception {
@@ -118,8 +166,9 @@
                             }else {
                                 // Repeats the request with the fresh timestamp and the same keys
                                 // and page number captured earlier. If the server reports a time
-                                // error again, another timestamp is fetched.
-                                return getTTNews(s,type,startKey,newKey,pgNum,loadSize);
+                                // error again, another timestamp is fetched while the fetch limit
+                                // allows it.
+                                return getTTNews(s,type,startKey,newKey,pgNum,loadSize,tsRetryCount + 1);
                             }
                         }
                     });
